A bed's pillow is missing a face. It draws its top, its left and right sides and the end at the head of the bed. It never draws the side at z 8/16 that faces the rest of the bed. Seen from the foot of the bed, the pillow looks like a hollow shell: you see straight through where the inner face should be. The pillow should be a closed block from every angle a player can see it from. The new face should use the same pillow dye texture as the other faces.

Today `render` binds the dye texture and draws the top on every call. It then asks `bed.shouldRender` about `RenderSide.LEFT`, `RenderSide.RIGHT` and `RenderSide.END` and draws each of those faces only if the answer is yes. The pillow is a box over x 0 to 1, y 5/16 to 9/16 and z 8/16 to 1, so it has six faces. The bottom at y 5/16 rests on whatever the pillow sits on, so leaving it out is reasonable. The face at z 8/16 is different. It looks toward the foot of the bed, and no method draws it, so a box outline has one open side.

That side is probably exposed in almost every case. The pillow's bottom is at 5/16 and its top at 9/16, which suggests the rest of the bed is lower than the pillow top. A player standing at the foot, or lying in the bed, looks straight at z 8/16. Take a line of sight from a point in front of the bed at, say, y 7/16, heading toward +z. Today it crosses the plane z = 8/16 between y 5/16 and 9/16 and hits nothing. It then reaches the end quad from behind, and if back faces are culled, as is likely during tile entity rendering, it sees through that too. After the fix, the same ray hits a textured quad at z 8/16.

The missing face can't be tied to any `RenderSide`. Neighbouring beds can hide the left, right or end faces, which is why those faces ask the tile entity. Nothing can sit flush against z 8/16 inside the same block, because the other half of the bed occupies that space. So the inner face belongs with the top as an unconditional face. I'll call it right after the top in `render`. I'll also extend the header comment, which currently says only the top is always drawn. That comment should now say the top and the inner face are always drawn, and that the other three stay conditional.

For texture coordinates I'd rather reuse what the end face already uses than claim a new region of the dye textures. The end at z 1 maps u 8/12 at the top to 1 at the bottom, v 4/24 at x 1 and 19/24 at x 0. It is the same 1 by 4/16 rectangle as the inner face, so the same band fits exactly. This also avoids relying on the strip between u 7/12 and 8/12, which no face uses and whose contents I can't assume. Every existing pillow texture will therefore look right on the new face without anyone repainting it.

Winding is the part to get exactly right. The end quad visits (1, top), (0, top), (0, bottom), (1, bottom). Seen from +z, with +x to the right, that order is counter-clockwise, so the quad faces outward. From -z, +x appears on the left, so the inner face has to start at x 0. The new order is (0, 9/16, 8/16), (1, 9/16, 8/16), (1, 5/16, 8/16), (0, 5/16, 8/16). Each vertex keeps the v of its x, so 19/24 at x 0 and 4/24 at x 1, and the u of its height, so 8/12 at the top and 1 at the bottom. As a result, the texture's x direction lines up with the end face's along the same world x, and the culled side points into the pillow.

Another option is to merge all faces into one tessellator batch, or to build a table-driven box routine. That would reshape every existing method, and it goes beyond what closing the hole requires. I'll follow the existing pattern instead. The new private method has its own `func_78382_b`, four `func_78374_a` calls and a `func_78381_a`, like its siblings. The methods of `render` that other code calls keep their signatures, and the single call site that passes the renderer, the bed and the tessellator is unaffected.

For edge cases: with every `shouldRender` call returning false, today's pillow is only a top quad, and now it is a top plus the inner face. That is what a pillow looks like when squeezed between neighbours, since the face toward the foot is still exposed. With every call returning true, the pillow is now a box closed on five sides, all but the hidden bottom. The binding of `RenderBedPillow.resource(bed)` happens once before any face, so the inner face automatically picks up the same dye as the rest.

A test or an in-game check should place a bed and look from the foot at pillow height, and confirm that a face is there rather than a gap. It should check that the face is visible from outside and disappears from inside the pillow, which confirms the winding. It should also check that its colour band matches the end face when the pillow is viewed from both ends. Beds with several different pillow dyes should be checked too.

@@ -1,7 +1,7 @@
 /*
  * Draws a bed's pillow as a block from 5/16 to 9/16 high over z 8/16 to 1, using a texture chosen
- * by the pillow dye. The top is always drawn. The left, right and end faces at z 1 each depend on
- * TileCustomBed.shouldRender.
+ * by the pillow dye. The top and the inner face at z 8/16, which looks over the rest of the bed, are
+ * always drawn. The left, right and end faces at z 1 each depend on TileCustomBed.shouldRender.
  */
 package org.rennedex.mobeds.renderutil;
 
@@ -16,6 +16,7 @@
 		renderer.bindTexture(RenderBedPillow.resource(bed));
 
 		RenderBedPillow.top(tess);
+		RenderBedPillow.inner(tess);
 
 		if (bed.shouldRender(RenderSide.LEFT)) {
 			RenderBedPillow.left(tess);
@@ -67,6 +68,17 @@
 		tess.func_78381_a();
 	}
 
+	private static void inner(Tessellator tess) {
+		tess.func_78382_b();
+		// The inner face at z 8/16 faces the foot of the bed, so it is wound the other way round from the
+		// end, and reuses the end's band: u 8/12 at the top to 1 at the bottom, v 19/24 at x 0 to 4/24 at x 1.
+		tess.func_78374_a(0D, 9.0 / 16, 8.0 / 16, 8.0 / 12, 19.0 / 24);
+		tess.func_78374_a(1D, 9.0 / 16, 8.0 / 16, 8.0 / 12, 4.0 / 24);
+		tess.func_78374_a(1D, 5.0 / 16, 8.0 / 16, 1D, 4.0 / 24);
+		tess.func_78374_a(0D, 5.0 / 16, 8.0 / 16, 1D, 19.0 / 24);
+		tess.func_78381_a();
+	}
+
 	private static ResourceLocation resource(TileCustomBed bed) {
 		return new ResourceLocation("mobeds", "textures/beds/pillow/" + bed.getPillowColoring() + ".png");
 	}
